When a self-guided series is built, any ETA, landmark or waypoint step that has no matching landmark for the current map site simply vanishes. The pager receives a shorter list, the completeness flag stays true, and the caller has no way to tell that instructions are missing or which ones. Callers should be able to ask which steps were left out, in route order, and learn it before the pager content is emitted. They should hear nothing when no step was left out. Existing callers must keep compiling, and what the pager receives must not change.

Each of the four supported step types looks up a landmark with findLandmark and adds a SelfGuidedStep only inside a safe-call let. When the lookup returns null, the let does not run and the loop moves on. Nothing records that the step existed. The file's own header says such steps are dropped silently, so this is known behaviour, but it leaves a screen unable to warn a visitor that part of the route has no instruction.

The flag sent to the pager does not help here. validLandmarkReached starts as true and, in the branches I can point to, only the else branch for other step types turns it false. It answers whether the series stopped early, not whether every step found its landmark. Take three steps, ETA, WAYPOINT and LANDMARK_AFTER, starting at index 0, where only the waypoint has no landmark. Today the pager gets two entries and true, just as it would for a route that only ever had those two steps. With my change the pager still gets those two entries and true, and the caller also receives a list holding the one WAYPOINT step.

I considered clearing the flag whenever a lookup fails. That would mix two meanings in one Boolean, and whatever reads the pager today would probably start treating a complete walk as one that stopped early. Adding a field to SelfGuidedPager is the other obvious route, but that class belongs to IndoorNavViewModel and may be constructed in other places, which I would have to check first. An optional callback, onStepsSkipped, as the last parameter keeps the feature within this function. Its default does nothing, so calls that pass the three present arguments compile and behave as they do now.

I want one call with the whole list and not one call per step. A screen would most likely show a single notice, and a list gives it both the count and the steps without any collecting of its own. The list fills in loop order, so it follows the route. I make the call only when the list is not empty, so a caller can treat being called at all as the sign that something is missing. It comes ahead of emit because emit may suspend, and the report should not have to wait for a collector. The price is that an exception thrown by the callback would keep the pager content from being emitted, which I accept as the caller's responsibility.

Inside the branches, the shortest form would be an elvis after the let. It would work, since add returns true there, but the fallback would then depend on the value of the last expression in the let, which is easy to break later. A local landmark value with a plain if and else states both outcomes openly. The texts, the string resources and the arguments to SelfGuidedStep stay as they are, and findLandmark is still called once per supported step.

Some edges deserve thought. With no current map location the site id is -1, so probably no lookup succeeds. For two WAYPOINT steps that both fail, the pager gets an empty list and true today and will still get that, but the caller now also receives both steps and can explain the empty pager. A step of an unsupported type is not reported as skipped, because it ends the series and the flag already covers it. Steps behind it are never examined, so they are not reported either. The header comment about silent dropping becomes false and has to describe the new behaviour.

Tests should pin the mixed route above, checking both the emitted pager and the reported list. They should also check that several missing steps arrive in route order in a single call, that the callback stays quiet when every landmark is found, and that it runs before the emission. One more case should place an unsupported step after a missing landmark: only the missing one is reported, and the flag is false.

@@ -3,7 +3,8 @@
  * flow, with a flag for whether the loop covered every remaining step. Each landmark-type step is
  * matched to a landmark for the current map site and given text. ETA steps use the landmark
  * description, and the other types format string resources. Steps with no matching landmark are
- * dropped silently.
+ * left out of the emitted list. If there are any, they are handed to onStepsSkipped in route order
+ * before the pager is emitted.
  */
 package com.prinelio.core.ui.nav
 
@@ -18,10 +19,13 @@
     startStep: GZMNavStepInfo,
     stepInfos: Array<GZMNavStepInfo>,
     context: Context,
+    onStepsSkipped: (List<GZMNavStepInfo>) -> Unit = {},
 ) {
     // With no current map location, -1 is passed to findLandmark as the site id.
     val mapSiteId = currentMapLocation?.mapSiteId ?: -1
     var validLandmarkReached = true
+    // Steps of a supported type for which findLandmark had no match.
+    val skippedSteps = mutableListOf<GZMNavStepInfo>()
     val selfGuidedSteps = buildList {
         // If startStep.index is at or beyond stepInfos.size, the range is empty and an empty list
         // is emitted with the flag still true.
@@ -29,23 +33,35 @@
             val step = stepInfos[i]
             when (step.type) {
                 GZMNavStepType.ETA -> {
-                    findLandmark(step, mapSiteId)?.let {
-                        add(SelfGuidedStep(step, it.description, it))
+                    val landmark = findLandmark(step, mapSiteId)
+                    if (landmark != null) {
+                        add(SelfGuidedStep(step, landmark.description, landmark))
+                    } else {
+                        skippedSteps.add(step)
                     }
                 }
                 GZMNavStepType.LANDMARK_BEFORE -> {
-                    findLandmark(step, mapSiteId)?.let {
-                        add(SelfGuidedStep(step, context.getString(R.string.step_landmark_before, it.name, it.displayName), it))
+                    val landmark = findLandmark(step, mapSiteId)
+                    if (landmark != null) {
+                        add(SelfGuidedStep(step, context.getString(R.string.step_landmark_before, landmark.name, landmark.displayName), landmark))
+                    } else {
+                        skippedSteps.add(step)
                     }
                 }
                 GZMNavStepType.LANDMARK_AFTER -> {
-                    findLandmark(step, mapSiteId)?.let {
-                        add(SelfGuidedStep(step, context.getString(R.string.step_landmark_after, it.name, it.displayName), it))
+                    val landmark = findLandmark(step, mapSiteId)
+                    if (landmark != null) {
+                        add(SelfGuidedStep(step, context.getString(R.string.step_landmark_after, landmark.name, landmark.displayName), landmark))
+                    } else {
+                        skippedSteps.add(step)
                     }
                 }
                 GZMNavStepType.WAYPOINT -> {
-                    findLandmark(step, mapSiteId)?.let {
-                        add(SelfGuidedStep(step, context.getString(R.string.step_waypoint_step, it.displayName), it))
+                    val landmark = findLandmark(step, mapSiteId)
+                    if (landmark != null) {
+                        add(SelfGuidedStep(step, context.getString(R.string.step_waypoint_step, landmark.displayName), landmark))
+                    } else {
+                        skippedSteps.add(step)
                     }
                 }
                 else -> {
@@ -58,6 +74,10 @@
             }
         }
     }
+    // Reported ahead of emit, which may suspend.
+    if (skippedSteps.isNotEmpty()) {
+        onStepsSkipped(skippedSteps)
+    }
     // validLandmarkReached is false when the series stopped early instead of running to the last step.
     _selfGuidedPager.emit(IndoorNavViewModel.SelfGuidedPager(selfGuidedSteps, validLandmarkReached))
 }
